Each menu handler answers exactly one event key: the one equal to its bean name after lower-casing. When several menu buttons share a beginning and differ only in a trailing id, every id needs its own bean, and a button added later gets no passive reply until someone writes one.

Let one handler serve a whole family of keys: a bean name ending in an asterisk should cover every key that begins with the text before it. An exactly named handler must still win, then the longest matching beginning. A name that is only an asterisk should be refused at startup. Other handlers keep working as they do.

The dispatcher holds one map from bean name to handler, filled by the constructor from the map Spring injects. A click is resolved by a single get on that map with the lower-cased event key. That is pure equality, so a handler can only be reached through the one key that spells its bean name. Anything else ends as no match, which the comment above the lookup describes as null and no passive reply.

This is fine for a fixed menu and awkward once keys carry an id at the end. With a bean named menu_shop_021, the key MENU_SHOP_021 becomes menu_shop_021 and finds it. The key MENU_SHOP_022 becomes menu_shop_022, the get returns null and the user receives no passive reply, although the same code could probably serve both. Today the only way out is to register another bean for each id.

I want the family to be declared where the single key is declared already, in the bean name. The alternative is a method on MenuMessageHandle that says which keys it supports, but that touches the interface and possibly every implementation, and it leaves open which handler wins when two of them say yes. A trailing asterisk keeps the whole change in this class, and handlers with plain names need no attention. The handler is passed the event itself, so it can read the id from the event key without a new parameter.

I keep the prefix handlers in a second map, keyed by the name without its asterisk, instead of mixing them with the exact names. The lookup first does the same get as before, and only on a miss tries the key at its full length, then one character shorter each time. The first hit is by construction the longest registered beginning, so the result does not depend on the iteration order of a concurrent map. Scanning all prefixes and remembering the best would also work, but it needs a comparison that this order gives for free. The cost is one small substring and one get per character on a miss, which is negligible for a menu click.

Suppose the beans are menu_shop_021, menu_shop_* and menu_*. MENU_SHOP_021 still goes to the first, because equality is tried before any prefix. MENU_SHOP_022, which finds nothing under the present get, reaches menu_shop_*. MENU_HELP also finds nothing now and would reach menu_*. A key such as other_1 matches none of them and still yields null. The bare key menu_shop_ belongs to its family too, since the search starts at full length.

A bean called only * needs a decision. It would have an empty beginning and match every key, and ViewMessageHandle sends its events through receiveMessage just as ClickMessageHandle does, so such a bean would probably answer link buttons as well. I prefer to refuse it with an IllegalArgumentException while the context is built, because ignoring it silently would leave its author wondering why it never fires. An empty event key runs through no prefix at all and gets null, as the equality lookup gives it unless a bean has an empty name.

Lower-casing stays at the call, so prefixes follow the rule that exact names follow already: they have to be written in lower case to be reachable. I do not normalise bean names here, since that would make exact names reachable that are dead today, which is a different decision. The opening comment speaks of one concurrent map, so it has to change, and it is also the natural place to state the naming rule and the precedence. The comment at the lookup should say that its worked example holds even when a prefix covers the key.

A test can construct the context with a plain map of stub handlers and put stubbed services into its autowired fields. It should pin down that the exact name beats a prefix, that the longer prefix beats the shorter one whatever the order of the supplied map, that an upper-case key reaches a lower-case prefix, that an unrelated key gives null, and that a lone asterisk makes the constructor throw.

@@ -1,7 +1,11 @@
 /*
  * Dispatches WeChat menu-click events to MenuMessageHandle beans chosen by event key. Spring
- * supplies every MenuMessageHandle bean keyed by its bean name, and the constructor copies them
- * into a concurrent map. receiveMessage first looks up the customer, then sends the "clickMenu"
+ * supplies every MenuMessageHandle bean keyed by its bean name, and the constructor sorts them
+ * into two concurrent maps: a plain name serves the one event key equal to it, and a name ending
+ * in "*" serves every event key that starts with the text before the "*". Event keys are
+ * lower-cased for the lookup, so both kinds of name must be in lower case. An equal name wins over
+ * any prefix, and a longer prefix wins over a shorter one.
+ * receiveMessage first looks up the customer, then sends the "clickMenu"
  * push and saves a click interaction if the customer is known. It then passes the event and the
  * looked-up detail to the matching handler, so the handler need not look the customer up again.
  */
@@ -26,7 +30,12 @@
 
 @Component
 public class MenuMessageContext {
+    // Ends the bean name of a handler that serves a whole family of event keys.
+    private static final String PREFIX_MARK = "*";
+
     private Map<String, MenuMessageHandle> messageHandle = new ConcurrentHashMap<>();
+    // Family handlers, keyed by their bean name without the mark.
+    private Map<String, MenuMessageHandle> prefixMessageHandle = new ConcurrentHashMap<>();
     @Autowired
     private CustomerInterface customerService;
     @Autowired
@@ -37,7 +46,34 @@
     @Autowired
     public MenuMessageContext(Map<String, MenuMessageHandle> messageHandle) {
         this.messageHandle.clear();
-        messageHandle.forEach((k, v) -> this.messageHandle.put(k, v));
+        messageHandle.forEach((k, v) -> register(k, v));
+    }
+
+    private void register(String beanName, MenuMessageHandle handle) {
+        if (!beanName.endsWith(PREFIX_MARK)) {
+            messageHandle.put(beanName, handle);
+            return;
+        }
+        String prefix = beanName.substring(0, beanName.length() - PREFIX_MARK.length());
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Menu handler name needs a prefix before \"" + PREFIX_MARK + "\"");
+        }
+        prefixMessageHandle.put(prefix, handle);
+    }
+
+    private MenuMessageHandle findMessageHandle(String eventKey) {
+        MenuMessageHandle exactHandle = messageHandle.get(eventKey);
+        if (exactHandle != null) {
+            return exactHandle;
+        }
+        // Shortening the key from its end makes the first hit the longest matching prefix.
+        for (int length = eventKey.length(); length > 0; length--) {
+            MenuMessageHandle prefixHandle = prefixMessageHandle.get(eventKey.substring(0, length));
+            if (prefixHandle != null) {
+                return prefixHandle;
+            }
+        }
+        return null;
     }
 
     public XMLMessage receiveMessage(EventMessage eventMessage, int platformId) {
@@ -55,8 +91,9 @@
         }
 
         // Worked example: the event key "KF5_WX_MENU_11211" becomes "kf5_wx_menu_11211" and
-        // selects PicQrocdeMessageHandle. No match returns null, meaning no passive reply.
-        MenuMessageHandle menuMessageHandle = messageHandle.get(eventMessage.getEventKey().toLowerCase());
+        // selects PicQrocdeMessageHandle, even if a prefix handler covers that key as well.
+        // No match returns null, meaning no passive reply.
+        MenuMessageHandle menuMessageHandle = findMessageHandle(eventMessage.getEventKey().toLowerCase());
         if (menuMessageHandle != null) {
             // customerDetailVo may be null here for unknown senders, so each handler has to accept
             // a null detail.
